The remove-table task takes one table index per request. A client that wants to drop several tables from a report has to send one request per table, pick up the new message ID each time and work out how the remaining indexes have moved.

Let `tindex` also take a comma-separated list such as `1,3`, counted against the report as it stands before the request, with repeated entries counted once. The parameter's description should say so. Single indexes, requests that carry a `tbid`, and values that are not a clean list of non-negative whole numbers must behave as they do today.

The task does its work by building a small piece of manipulation XML and having it applied to a report instance. In `RemoveTableTaskManipulation` exactly one `report_manipulation` is opened under `report_manipulations`, it gets the method code 102, and its `sqlti` element gets the received table index as a `tindex` attribute. One request therefore removes one table.

That is awkward for a client that wants two tables gone. According to the header comment, the old inbox message is deleted when the server returns the report under a different message ID, and the new ID goes out in the response. So the client has to chain its requests, each one using the `msgid` from the last. It probably also has to recompute indexes in between, since the tables behind a removed one most likely move up.

The XML itself already suggests the way out. The container is called `report_manipulations`, in the plural, and the single child inside it is opened and closed on its own before the accept flag follows as a sibling. Writing one child per table fits that shape. All the removals then go into one manipulation text, so there should be one apply step and one message ID to hand back, however many tables are named.

I considered a separate parameter for the list and decided against it. `tindex` is registered as required, so a client sending only a new parameter would be turned away, and loosening that flag would alter what happens to requests that forget the index today. Letting the existing parameter hold either one index or several keeps the contract intact, and the changed description text tells callers about it.

Order matters more than anything else here. If the server applies manipulations one after another and renumbers in between, removing table 1 first would make the old table 3 answer to index 2, and the second removal would hit the wrong table. If it resolves all indexes against the starting report, order is irrelevant. Going from the highest index to the lowest is right in both cases, because a removal can only move tables that come after it, so I do not need to know which model applies.

Taking `tindex` as `1,3` with no `tbid`, the present lines write a single `report_manipulation` whose `sqlti` carries `tindex` with the literal text `1,3`, which the server most likely cannot interpret as an index. With the new lines there are two `report_manipulation` elements, each with method code 102, the first with `tindex` 3 and the second with `tindex` 1. The accept flag still comes after them, inside the same container.

Repeated entries need care for the same reason as order. A list such as `2,2,10` sent through naively would ask for index 2 twice, and the second request could take out whatever table has moved into that position. I collect the indexes in a sorted set with reversed order, so this input gives 10 and then 2. Using `Integer` rather than text as the element type is what puts 10 ahead of 2; compared as strings they would come out the other way round.

The `tbid` case stays out of the list handling on purpose. The parameter is described as a single EMMA table ID, and there is no sensible reading of one ID alongside several indexes. Pairing IDs and indexes by position would be a format of its own that nobody has asked for. So whenever a `tbid` is present, the helper hands the index text back whole, and the XML carries exactly the value the caller sent, comma or not.

Then there is input that looks like a list but is not one, for instance `1,x`, `1,,3` or `1,-2`. I could refuse these in the task, but the present lines do no numeric check and leave judgement to the server. Dropping the bad entries and removing the rest would be worse, since the caller would get a report changed in a way they did not ask for. Returning the raw value as the only index keeps today's result for all of them, and nothing is half done on our side.

To make that hold, the split uses a negative limit, so trailing empty pieces are kept. Without it, `1,` would quietly turn into a list with one entry, although it is not a clean list. With it, the empty piece fails in `Integer.parseInt`, the `NumberFormatException` is caught, and the text goes out as received. Spaces around entries are trimmed, so `1, 3` means the same as `1,3`.

A plain single index never reaches the parsing at all. No comma means the helper returns the text untouched in a list of one, the loop runs once, and the elements come out in the same sequence as now: method code, the optional part, `sqlti`, then the close of `report_manipulation`. For `tindex` 1 both the present and the new lines give one manipulation with `tindex` 1. Even an odd single value such as ` 1` with a leading space is passed on unnormalised.

I keep the signature of `RemoveTableTaskManipulation` as it is, three strings and the same `throws` clause. It is protected, so a subclass may call or override it, and changing the index parameter to a collection would break that. The splitting goes into a protected helper of its own, called from the loop header, which also makes it easy to check without a server session. The comments that speak of one table or one `report_manipulation` have to follow.

The close of `report_manipulation` is the one place where a slip would be silent. Today it sits after the bare block; it now has to be the last statement inside the loop, because otherwise the second manipulation would be nested in the first and the accept flag would land at the wrong depth. The query index written per manipulation should be the same for every table, which is right because a request names at most one query.

A test should pin down the XML for `1`, for `1,3`, for `2,2,10`, for `1,x` and for `1,3` with a `tbid`, checking the number of `report_manipulation` elements, their order and that they are siblings. The first and the last two should match what the present lines give. What the server does when one index in a clean list does not exist still has to be checked against a real report; I expect it to treat the manipulations as one unit, but these lines do not settle that.

@@ -1,12 +1,20 @@
 /*
- * Removes one table from a report instance, identified by its msgid, in the same steps as the join
- * removal task but with a table index. processRequest reads msgid, qindex, tindex and tbid,
+ * Removes one or more tables from a report instance, identified by its msgid, in the same steps as
+ * the join removal task but with a table index. Without a tbid, tindex may also be a comma-separated
+ * list of indexes, all counted against the report as it is before the request.
+ * processRequest reads msgid, qindex, tindex and tbid,
  * fetches the instance and its manipulator, and picks flags according to whether a tbid was sent.
  * It then applies the XML from RemoveTableTaskManipulation. When the server returns the report
  * under a different message ID, the old inbox message is deleted. The resulting ID goes out as the
  * msgid property of a MSG_ID block.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.xml.XMLBuilder;
@@ -38,9 +46,15 @@
     public static final String PARAM_QUERY_INDEX = "qindex";
     
     /**
-     * Parameter to hold table index.
+     * Parameter to hold table index, or several table indexes separated by
+     * {@link #TABLE_INDEX_SEPARATOR} when no EMMA table ID is sent.
      */
     public static final String PARAM_TABLE_INDEX = "tindex";
+
+    /**
+     * Separator between the entries of a table index list.
+     */
+    public static final String TABLE_INDEX_SEPARATOR = ",";
 
     /**
      * Parameter to hold the RI message ID.
@@ -84,7 +98,8 @@
         // the XML step writes qindex and tbid only when they are non-empty.
         messageIDTaskParam = addParameterMetadata(PARAM_MESSAGE_ID,  "Report Instance message ID", true, null );
         queryIndexTaskParam = addParameterMetadata(PARAM_QUERY_INDEX, "SQL query index", false, null);
-        tableIndexTaskParam = addParameterMetadata(PARAM_TABLE_INDEX, "SQL Table Index", true, null);
+        tableIndexTaskParam = addParameterMetadata(PARAM_TABLE_INDEX,
+                "SQL Table Index, or a comma-separated list of indexes when no EMMA Table ID is given", true, null);
         emmaTableIDTaskParam = addParameterMetadata(PARAM_EMMA_TABLEID, "EMMA Table ID", false, null);
     }
 
@@ -177,22 +192,64 @@
     }
 
     /**
-     * Builds the report manipulation XML that removes the table with the given index.
+     * Splits the received table index into the indexes to remove, without repeats and with the
+     * highest first. The value is returned unchanged as the only entry when it is a single index,
+     * when an EMMA table ID is given, or when it is not a clean list of non-negative whole numbers.
+     */
+    protected List<String> getTableIndexesToRemove( String tableIndex, String emmaTableID )
+    {
+        // A tbid names one table, so it is never combined with a list of indexes.
+        if ( StringUtils.isEmpty( tableIndex ) || !StringUtils.isEmpty( emmaTableID )
+                || tableIndex.indexOf( TABLE_INDEX_SEPARATOR ) < 0 )
+            return Collections.singletonList( tableIndex );
+
+        // Removing from the highest index down means that no removal can shift a table that is
+        // still to be removed. The set drops repeats, which could otherwise hit a second table.
+        SortedSet<Integer> sortedIndexes = new TreeSet<Integer>( Collections.<Integer>reverseOrder() );
+        try
+        {
+            // The negative limit keeps trailing empty entries, so "1," is not taken for a list.
+            for ( String entry : tableIndex.split( TABLE_INDEX_SEPARATOR, -1 ) )
+            {
+                int index = Integer.parseInt( entry.trim() );
+                if ( index < 0 )
+                    return Collections.singletonList( tableIndex );
+                sortedIndexes.add( Integer.valueOf( index ) );
+            }
+        }
+        catch( NumberFormatException nfe )
+        {
+            // Not a list of numbers: leave the judgement to the server, as for a single index.
+            return Collections.singletonList( tableIndex );
+        }
+
+        List<String> tableIndexes = new ArrayList<String>( sortedIndexes.size() );
+        for ( Integer index : sortedIndexes )
+            tableIndexes.add( index.toString() );
+        return tableIndexes;
+    }
+
+    /**
+     * Builds the report manipulation XML that removes the table with the given index, or every
+     * table of a comma-separated index list.
      */
     protected String RemoveTableTaskManipulation( String queryIndex, String tableIndex, String emmaTableID) throws TaskException
     {
-        // Nests vss, vpr, report_manipulations and report_manipulation, then writes the method
-        // code, an optional qi element and an sqlti element. For example, tindex 1 with a tbid and
-        // no qindex yields a qi element with only tbid, then an sqlti element with tindex=1.
+        // Nests vss, vpr and report_manipulations, then writes one report_manipulation per table
+        // with the method code, an optional qi element and an sqlti element. For example, tindex 1
+        // with a tbid and no qindex yields a qi element with only tbid, then an sqlti element with
+        // tindex=1; tindex 1,3 without a tbid yields two manipulations, for 3 and then for 1.
         XMLBuilder xmlBuilder = new XMLBuilder();
         xmlBuilder.addChild( "vss" );
         
         xmlBuilder.addChild( "vpr" );
         xmlBuilder.addAttribute( "vdx", "" );
         xmlBuilder.addChild( "report_manipulations" );
-        xmlBuilder.addChild( "report_manipulation" );
-
-        {
+
+        for ( String indexToRemove : getTableIndexesToRemove( tableIndex, emmaTableID ) )
+        {
+            xmlBuilder.addChild( "report_manipulation" );
+
             xmlBuilder.addChild( "report_manipulation_method" );
             xmlBuilder.addRawText( "102" );    // remove table
             xmlBuilder.closeElement();
@@ -213,13 +270,14 @@
             }
             
             xmlBuilder.addChild( "sqlti" );
-            // The table index is copied as text, with no numeric check.
-            xmlBuilder.addAttribute( "tindex", tableIndex );
+            // A value that is not a clean list arrives here as received, with no numeric check.
+            xmlBuilder.addAttribute( "tindex", indexToRemove );
             xmlBuilder.closeElement();
     
-         }
-        // Ends report_manipulation, so the accept flags that follow are its siblings.
-        xmlBuilder.closeElement();
+            // Ends report_manipulation, so the next one and the accept flags that follow the loop
+            // are its siblings.
+            xmlBuilder.closeElement();
+        }
         xmlBuilder.addChild( "accept_sql_manipulation" );
         xmlBuilder.addRawText( "1" );
         xmlBuilder.closeElement();
